The in-game menu repeats needless work every time it redraws. For each setting it shows, it derives the readable caption from the field name again, pattern matching included, although that name has not changed. Redrawing the menu, for example when one value is stepped, should not pay this cost for every row. All captions must read exactly as they do today.

The settings loop in `InGameMenu` reads each value with `EmulationStates.read(state, name)` and then calls `settingLabel(name)` inside the Boolean, Int or Float row. The value has to be read again when the state changes, but the caption depends only on `name`. `settingLabel` is also costly for what it does: every call constructs a new `Regex`, runs a replacement with two groups, lowercases the result and capitalises the first character. Stepping an Int setting probably produces a new state, so one tap on "+" can recompute the captions of all the other rows as well.

The main remedy is to keep each caption across recompositions with `remember(name)`, placed in the loop body before the `when`. I key it on the name rather than computing all captions under one key made from `settings`. That list holds setter functions next to the names, and if a caller rebuilds it with new lambdas, a key on the whole list would miss every time. A key on the name survives that, and it still recomputes the caption if a different name arrives at the same position in the loop.

I also want the first composition to be cheaper, because that is when every caption is computed at once. Moving the `Regex` into a top-level value would avoid the repeated compilation but keep the matcher and the group substitution. The rule only looks at two neighbouring characters, so a single pass with a `StringBuilder` expresses it directly: insert a space before a capital A to Z when the previous character is a to z or 0 to 9. Matches of the present pattern cannot overlap, since the capital that ends one match can never begin the next, so the pass finds the same breaks. The final `lowercase()` and `replaceFirstChar` calls stay as they are.

Take "showFps" over three compositions of its row. Today three `Regex` objects are built and "Show fps" is derived three times; afterwards it is derived once, without any `Regex`, and reused twice. "vuMTVU" gives "Vu mtvu" both ways, because only the M follows a small letter and the rest of the capitals stay together. For "ShowFps" the first S has no predecessor, so `previous` starts as a space and no leading blank appears; the result is again "Show fps". An empty name still gives an empty string.

One small difference is that a name for which `read` returns null now has its caption computed once, although no row is shown for it. That is cheap, and it keeps one `remember` call ahead of the three branches instead of one in each. A unit test should pin `settingLabel` for "showFps", "vuMTVU", "ShowFps", a name with a digit before a capital such as "fps60Hz" (which gives "Fps60 hz"), and the empty string. A Compose test could then change one value and check that the captions stay the same while the shown number changes.

@@ -178,9 +178,21 @@
 /** One action of the in-game menu. */
 class MenuAction(@JvmField val label: Int, @JvmField val onClick: Function0<Any?>, @JvmField val andThen: Function0<Any?>?)
 
-/** "showFps" as "Show fps". */
-fun settingLabel(name: String): String =
-    name.replace(Regex("([a-z0-9])([A-Z])"), "$1 $2").lowercase().replaceFirstChar { it.uppercase() }
+/**
+ * "showFps" as "Show fps": a word starts at each capital A to Z that directly follows a small
+ * letter a to z or a digit, so a run of capitals stays one word ("vuMTVU" gives "Vu mtvu").
+ */
+fun settingLabel(name: String): String {
+    val words = StringBuilder(name.length + 4)
+    // Starts as a space, so a capital at the very beginning gets no blank before it.
+    var previous = ' '
+    for (c in name) {
+        if (c in 'A'..'Z' && (previous in 'a'..'z' || previous in '0'..'9')) words.append(' ')
+        words.append(c)
+        previous = c
+    }
+    return words.toString().lowercase().replaceFirstChar { it.uppercase() }
+}
 
 /**
  * The in-game menu (ComposableUtils.SettingsContent): the game, its actions, the save slot and
@@ -228,22 +240,25 @@
             // Each setting's control follows the runtime type of its field: any type but Boolean,
             // Int or Float, or a name the state's class lacks (read gives null), shows nothing.
             for ((name, set) in settings) {
+                // The caption depends on the name alone, so it is kept while the values change. The
+                // key is the name and not the pair, whose setter may be a new object each time.
+                val title = remember(name) { settingLabel(name) }
                 // For a Boolean the whole row toggles, calling set with the negated value; the
                 // Switch has no handler, so taps on it reach the row.
                 when (val value = EmulationStates.read(state, name)) {
                     is Boolean -> Row(
                         Modifier.fillMaxWidth().toggleable(value, onValueChange = { set(it) }),
                         verticalAlignment = Alignment.CenterVertically,
-                    ) { Text(settingLabel(name), Modifier.weight(1f)); Switch(value, onCheckedChange = null) }
+                    ) { Text(title, Modifier.weight(1f)); Switch(value, onCheckedChange = null) }
                     is Int -> Row(verticalAlignment = Alignment.CenterVertically) {
                         // Int settings step by 1 with no bound applied here: 5 sends 4 or 6.
-                        Text(settingLabel(name), Modifier.weight(1f)); Text(value.toString())
+                        Text(title, Modifier.weight(1f)); Text(value.toString())
                         OutlinedButton(onClick = { set(value - 1) }) { Text("-") }
                         OutlinedButton(onClick = { set(value + 1) }) { Text("+") }
                     }
                     is Float -> Row(verticalAlignment = Alignment.CenterVertically) {
                         // Float settings step by 0.5: 1.0 sends 0.5 or 1.5.
-                        Text(settingLabel(name), Modifier.weight(1f)); Text(value.toString())
+                        Text(title, Modifier.weight(1f)); Text(value.toString())
                         OutlinedButton(onClick = { set(value - 0.5f) }) { Text("-") }
                         OutlinedButton(onClick = { set(value + 0.5f) }) { Text("+") }
                     }
